When a required field on the new internal item form is left empty, pressing Next shows only a generic validation message. The form can have several required rows, including the two organisation rows that are filled only through the selector, so the user cannot tell which one stopped them. The message should name the attribute, by its displayed label, that still needs a value.

Today extractItemAttr walks the text fields of frmInternalItem. For each field with a non-empty expected format, which createInternalItem sets only on primary-key rows, it treats an empty value as missing. In that case it reads SDMNewInternalItem.webFrmItem.ValidationError from the catalog, wraps it in a Message with level 4 and returns false. That text is the same whatever field failed. For the organisation rows this is worse than for ordinary ones. Their value is swapped for the stored company id before the check, so a field can look filled on screen and still fail. The user then gets a message that gives no hint which row to revisit.

The row each field belongs to can already be worked out. Fields are named "text" plus the position of their definition in internalItemAttr, and the field docs say that index equals the definition's position. I plan to add a small private helper that strips the "text" prefix, parses the index and, when it falls inside internalItemAttr, returns that SDMAttribute's getLabel(). The failure branch then appends that label to the catalog text. I prefer this to reading the title back from the "label"+index widget. The file only ever sets titles and never reads them, while getLabel is already used on the same vector. I also do not want to add a new catalog key for a per-field message. That would need resource changes outside this class, and the existing text stays exactly as the catalog gives it, with the label joined after " : ".

Several edge cases need handling. A field whose name does not follow the pattern makes Integer.parseInt throw NumberFormatException. I catch that and fall back to the field name. An index outside the vector, or a definition whose label is null or empty, also falls back to the field name, so the message never shows a blank. If internalItemAttr is null because createInternalItem never ran, the same fallback applies. If the catalog lookup returns null, I show the label alone rather than the string "null : …". Nothing else changes. The method still returns false on the first empty required field, the pairs gathered before it stay in itmAttrVal, and the success path builds the same SDMNameValue pairs.

Take a model with three attributes whose row 0 is a primary key, and suppose the user leaves text0 empty. Under the present lines the status message is just the catalog validation text. Under the new lines it is that text followed by " : " and row 0's label. Now suppose the user types text0 and text1 and picks a creator organisation through CreatorOrg3 but never follows ConsumerOrg4. consumerOrgTextName is still "", so no id is substituted, and text4 is empty. The new message then ends with the CONSUMER_ORG_NAME catalog value, which points the user straight at the selector link.

A test should open the dialog, leave one primary-key field empty, press Next and check that the status message contains that row's label. A second case should pick no consumer organisation and check that the message names the consumer row while the dialog stays put.

@@ -173,7 +173,11 @@
                             }
                             if (textValue.equals("")) {
                                 final String validationError = this.messageCatalog.get("SDMNewInternalItem", "SDMNewInternalItem.webFrmItem.ValidationError");
-                                final Message fieldMessage = new Message(validationError, 4);
+                                // Name the row that blocks extraction, so the user knows which
+                                // field (or which organisation selector) still needs a value.
+                                final String fieldLabel = this.getFieldLabel(fTxtName);
+                                final String fieldError = (validationError == null) ? fieldLabel : validationError + " : " + fieldLabel;
+                                final Message fieldMessage = new Message(fieldError, 4);
                                 LCAJDialogUtils.showStatusMessage(this.frmInternalItem, fieldMessage);
                                 return false;
                             }
@@ -185,6 +189,29 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Returns the displayed label of the attribute row behind a generated "text"+index field, or
+     * the field name itself when the row cannot be resolved or has no label.
+     */
+    private String getFieldLabel(final String fieldName) {
+        if (fieldName.startsWith("text") && this.internalItemAttr != null) {
+            try {
+                final int rowIndex = Integer.parseInt(fieldName.substring(4));
+                if (rowIndex >= 0 && rowIndex < this.internalItemAttr.size()) {
+                    final SDMAttribute fSDMAttr = (SDMAttribute)this.internalItemAttr.get(rowIndex);
+                    final String label = fSDMAttr.getLabel();
+                    if (label != null && !label.equals("")) {
+                        return label;
+                    }
+                }
+            }
+            catch (NumberFormatException e) {
+                // not a generated field name; fall back to the name itself
+            }
+        }
+        return fieldName;
     }
 	
 	/**
